Adding a point to one whose x is zero gives the wrong result. In that branch of the addition, the new x is built from the slope passed twice to an outside helper plus this point's x. If the helper simply adds its arguments, the slope terms cancel in this field, and the new x is always this point's own x. The sum should follow the curve's chord rule: slope squared, plus slope, plus this point's x. This matters because doubling followed by addition, and the swapped call for a zero-x left operand, both run through this branch.

The addition method `a` has a separate branch for the case where the other point's x passes `i()`. In that branch it normalizes this point through `p()`, reads the affine x and the affine second coordinate (via `i()`), and forms the slope as the sum of the two second coordinates divided by this point's x. The other point's raw second coordinate `cy` is used as it is. That is right, because the `i()` override returns the stored second coordinate unchanged whenever x passes `i()`, so a zero-x point keeps its affine y there.

The trouble is the next step. The new x is built as `PaymentEnumStringsKt.sumThree(diff2, diff2, normalizedX)`. The arithmetic in this class is that of a binary field: `o()` on the point negates it by adding z to the second coordinate, and the zero-x case is treated as its own inverse in `y()` and `z()`. Both only make sense if a value plus itself is zero. A helper named for summing three values probably returns their sum, and then the two slope terms cancel and the new x is just `normalizedX`. The chord rule for this curve form needs the slope squared plus the slope plus x1. That calls for a square, which nothing in the present call expresses. A helper from an unrelated Kotlin file is also the wrong place to hide a curve formula, even if it does square its first argument.

Take this point with affine coordinates (x1, y1) and the other with (0, y2), where y1 differs from y2. The slope s = (y1 + y2) / x1 is then nonzero. Under the present line the new x comes out as s + s + x1 = x1, whatever s is. The result shares its x with this point, so it can only be this point or its negative, which is generally wrong for P + Q. The next line then builds the y as s·(x1 + x1) + x1 + y1 = x1 + y1, so the whole output is probably just −P. Under the corrected rule the new x is s² + s + x1. It matches the old value only when s² = s, that is when s is 0 or 1.

The fix stays inside this branch. The slope is squared with `o()`, which is the squaring call already used for `zSquared` and `dxSquared` elsewhere in the class. The slope is added with `a`, then this point's x is added. I considered keeping the helper and only changing its arguments. Its meaning lives outside this file and its name does not say "square", so writing the formula here with the same bg3 calls the rest of the method uses is clearer and safer.

While in the branch, I split the long chain that produces `newL` into two named steps. One is the affine y of the sum, s·(x1 + x3) + x3 + y1. The other is the conversion back to the stored form, y3 / x3 + x3. The arithmetic is identical to the current chain, so this only makes the formula readable next to the corrected x. I rename `diff2` to `slope` for the same reason. These names are local and nothing outside the method sees them.

The zero-result path stays as it is. When the corrected new x passes `i()`, the method still returns a point built from `curve.c` with the three-argument constructor, before any division by the new x happens. That guard matters more now, because the new x can legitimately be zero once it no longer collapses to x1. The z of the result is still `curve.j(kf3.r)`, as before.

Other callers are affected through this branch without needing their own changes. When this point's x passes `i()` and the other's does not, `a` swaps the operands, so the swapped call reaches the corrected branch. Past its early returns, `z` falls back to `y().a(point)` whenever the given point's x passes `i()`, so twice-plus with a zero-x argument is fixed too. The general projective branch, the early returns for the neutral point, and the `minusDx2` check before the branch are untouched.

Edge cases follow from the existing guards. If this point is neutral or the other one is, the method returns before the branch. If both x values pass `i()`, it returns `curve.l()` earlier. If the x difference passes `i()`, which with the other x at zero means this x is zero too, the method also returns earlier. So inside the branch `normalizedX` is nonzero and the slope division is safe, as it was before.

The comment above the branch currently only says the normalized values are used. I expand it to state the affine formula and why the square has to be written explicitly. That way no later reader folds it back into a sum of identical terms.

A test should add a general point P to the curve's zero-x point Q and compare the result with an independent affine computation of P + Q. It should also check that the result differs from P and from −P whenever the slope is neither 0 nor 1. A second case should reverse the operands and confirm that Q + P gives the same affine point. A third should run `z` with Q as the argument and compare it with doubling followed by affine addition. These cases exercise exactly the path whose x was collapsing.

@@ -79,19 +79,27 @@
         bg3 newL;
         bg3 newZ;
         // When the other point's x passes i(), the formula uses the x and i() value of p() applied
-        // to this point instead of the z-scaled values.
+        // to this point instead of the z-scaled values. The other point then holds its affine
+        // second coordinate directly, so the sum is formed in affine terms: the slope is
+        // (y1 + y2) / x1 and the new x is slope^2 + slope + x1. The square must be taken with o():
+        // in this field a value added to itself is zero, so summing the slope twice would cancel
+        // both terms and leave x1 unchanged.
         if (x.i()) {
             vg3 normalized = p();
             bg3 normalizedX = normalized.b;
             bg3 normalizedY = normalized.i();
-            bg3 diff2 = normalizedY.a(cy).d(normalizedX);
-            newX = PaymentEnumStringsKt.sumThree(diff2, diff2, normalizedX);
+            bg3 slope = normalizedY.a(cy).d(normalizedX);
+            bg3 slopeSquared = slope.o();
+            newX = slopeSquared.a(slope).a(normalizedX);
             // A new x that passes i() gives a point with curve.c as its second coordinate and no z
             // array.
             if (newX.i()) {
                 return new FieldPoint(curve, newX, curve.c);
             }
-            newL = diff2.j(normalizedX.a(newX)).a(newX).a(normalizedY).d(newX).a(newX);
+            // The affine y of the sum is slope * (x1 + x3) + x3 + y1; the stored second coordinate
+            // is y3 / x3 + x3.
+            bg3 newY = slope.j(normalizedX.a(newX)).a(newX).a(normalizedY);
+            newL = newY.d(newX).a(newX);
             newZ = curve.j(kf3.r);
         } else {
             bg3 dxSquared = minusDx2.o();
